The list only learns which files are already in the download folder when it first loads, and the marks then never change. A file deleted outside the app still looks downloaded, and tapping it tries to open a file that is gone. Choosing a download folder later does not mark the files it already holds. A download finished from the preview screen does not redraw its row. The marks should follow the folder whenever the list comes back into view and right after a folder is chosen, without holding up the screen while the folder is read.

Today the only place that compares the listing with the download folder is parseAndShowList. When treeUri is set, it lists the folder through ResultSupplier on the activity's executor and joins the result, collects the file names, and sets downloaded to 1 on every DriveItem whose driveName is among them. Nothing ever sets a mark back to 0, and nothing compares the items with the folder again until the listing itself is reloaded.

That leaves three stale cases. First, a file removed from the folder by a file manager keeps downloaded at 1. In openItem, an item with downloaded == 1 and a non-null treeUri goes to DocumentOpenTask instead of the Drive preview, so tapping it tries to open a document that no longer exists. Second, onFolderChosen stores the new treeUri and returns. A list that was loaded while treeUri was still null, so with no marks at all, keeps showing every file as not downloaded, even when the chosen folder already holds some of them. Third, a download started from the preview screen sets item.downloaded = 1 when it finishes, but it only updates WebViewActivity's button. The list's adapter is never told, so the row keeps its old icon when the user comes back.

Take an example. The folder holds "Maths-Paper-1.pdf", the list loads, and that row shows as downloaded. The user deletes the file outside the app and returns. Today the row still says downloaded, and a tap runs DocumentOpenTask. With the change, onResume reads the folder again and gets an empty name set. The row's mark drops to 0 and the adapter redraws. A tap then takes the else branch and opens the preview through openDriveFile. A second example: the list loads with treeUri null, so "Science-Notes.docx" is unmarked. The user picks a folder that already contains that file. Today it stays unmarked until the next reload. With the change, onFolderChosen triggers a read, the name is found, and the row is marked 1 at once.

I want one routine that applies a set of file names to the rows that are already there, and two ways to produce that set. The routine walks items, skips anything that is not a DriveItem (the AdView row), and sets each item's mark to 1 or 0 by name. The existing rule of matching by name alone stays. parseAndShowList keeps building its name set with the blocking join, as it does now, so the rows it hands to the adapter already carry their marks. That also keeps the first display just as synchronous as before, which the existing screen tests probably depend on, since they wait for the loading view to go away and then read the adapter's rows. The listing now fills items with addAll, inserts the ad as before, and only then applies the marks. The ad logic counts items and is not affected by the marks, so its placement at index 3 stays the same.

For the refresh I do not reuse the blocking join. onResume runs on every return to the screen, and freezing the main thread while a document provider lists a folder each time would be worse than once per load. The refresh therefore starts the same ResultSupplier listing on the executor with supplyAsync. It attaches whenComplete and posts the outcome back to the main thread through a Handler on the main Looper, the same pattern downloadFile already uses. Marks and the adapter are then only touched on the main thread, where items is also cleared and refilled by parseAndShowList. So a refresh and a reload cannot interleave in the middle of a loop.

The refresh must not apply a stale answer. treeUri can change while a read is in flight: the user may pick a folder, and onFolderChosen starts its own refresh. So I copy treeUri when the read starts and drop the reply if treeUri no longer equals it. A read that fails, or that returns null, keeps the present marks and only logs with the existing "Bfes" tag and the message parseAndShowList already uses. An unreadable folder is not proof that the files are gone.

Three guards sit at the start of the refresh. With treeUri null there is nothing to read, and openItem ignores the marks in that case anyway. With items empty there is nothing to mark. This also covers the onResume that follows onCreate, before any listing has arrived. The third guard is executor.isShutdown(). The executor is shut down in onDestroy, and submitting to it afterwards would throw RejectedExecutionException. Because DocumentFile.fromTreeUri or the submission can still throw a RuntimeException, the start of the refresh sits in the same kind of try and catch that parseAndShowList uses.

Should the refresh notify the adapter only when a mark changed? The third case says no. A download finished from the preview screen has already set the mark to 1 on that same DriveItem, which is probably the object the list holds, since it reaches the preview as viewedItem. The folder read then finds nothing to change, yet the row still needs redrawing. So the apply routine returns nothing, and the refresh always calls notifyDataSetChanged when an adapter exists. One redraw on return to the screen is cheap.

A file that is still being written deserves care. downloadFile creates the document and writes into it on the downloads thread, and the item stays in downloadQueue until the main-thread post sets downloaded to 1. If a refresh runs in between, the folder already lists the name, but the file is incomplete. So the apply routine does not count an item that is still in downloadQueue. The finishing download sets that mark itself. For items freshly parsed from JSON this check never matches, because they are new objects that are not in the queue.

One visible difference: items whose names are not in the folder now get downloaded set to 0 explicitly, where before they kept whatever Gson produced. openDriveFile already calls downloaded.intValue(), so the field is probably never null in practice and defaults to 0. The explicit 0 should therefore match what callers saw before. Writing 0 also keeps intValue() safe if a listing ever leaves the field out.

The name collection moves into a small static helper that takes the supplier's result, casts it to DocumentFile[], and returns an empty set for null. In parseAndShowList, a null folder listing used to throw in the for loop and land in the catch with an empty set. It now simply gives the empty set, so the outcome is the same: no marks. In the refresh, a null result is checked before the helper is called, so it keeps the present marks as described above.

onFolderChosen calls the refresh after it saves the new TreeUri. onResume calls it after the membership check, so refreshSubscription keeps its place and its once-per-return behaviour. The file's header comment says the list marks downloaded items, and I extend it to say the marks are checked again on return and after a folder is chosen. The comment about matching by name moves into the apply routine with its new sentence about queued downloads.

A test should pin down several behaviours. Deleting a file from the stub download folder and resuming the activity clears that row's mark. Choosing a folder that already contains a listed file marks that row without a reload. An item still in downloadQueue is not marked by a refresh even when its name is in the folder. A refresh that completes after treeUri has been replaced leaves the marks alone. The first display after loadListing should still show the marks as soon as the loading view is hidden.

@@ -2,7 +2,8 @@
  * Shows one folder of the library. onCreate restores the saved user, download folder and
  * subscription from preferences, then loadListing asks the server for the folder's items, which
  * MainCallbacks handles. parseAndShowList turns a listing's JSON into rows, marks items already in
- * the download folder and adds an ad without an active subscription. A tapped item opens a
+ * the download folder and adds an ad without an active subscription. The marks are checked against
+ * the folder again whenever the screen returns and after a new folder is chosen. A tapped item opens a
  * subfolder as a new MainActivity, a downloaded file through DocumentOpenTask, and anything else
  * in WebViewActivity. Much state is static and shared with other screens: the user, treeUri, the
  * subscription, the request queue and downloadQueue.
@@ -213,6 +214,9 @@
             membershipFlag = 0;
             refreshSubscription();
         }
+        // Files may have been downloaded from another screen or deleted outside the app while this
+        // list was hidden.
+        refreshDownloadedMarks();
     }
 
     @Override
@@ -244,10 +248,9 @@
                 // The files are listed on the executor, but join blocks this thread until they are
                 // back. A failure inside the supplier comes out of join as a CompletionException,
                 // a RuntimeException, and is caught below.
-                DocumentFile[] files = (DocumentFile[]) CompletableFuture.supplyAsync(new ResultSupplier(0, folder), executor).join();
-                for (DocumentFile file : files) {
-                    downloaded.add(file.getName());
-                }
+                // Blocking here means the first rows already carry their marks; later checks run
+                // without blocking in refreshDownloadedMarks.
+                downloaded = namesOf(CompletableFuture.supplyAsync(new ResultSupplier(0, folder), executor).join());
             } catch (RuntimeException e) {
                 // An unreadable folder only loses the downloaded marks; the listing itself still
                 // shows.
@@ -255,14 +258,7 @@
             }
         }
         items.clear();
-        for (DriveItem item : driveItems) {
-            // Matched by name alone: any file in the folder with an item's name marks that item
-            // downloaded.
-            if (downloaded.contains(item.driveName)) {
-                item.downloaded = 1;
-            }
-            items.add(item);
-        }
+        items.addAll(driveItems);
         // Without an active subscription and with at least three items, the ad goes at index 3,
         // after the third item. For example, five items become item, item, item, ad, item, item.
         // Fewer than three items get no ad.
@@ -271,11 +267,75 @@
             adView.loadAd(new AdRequest.Builder().build());
             items.add(3, adView);
         }
+        applyDownloadedMarks(downloaded);
         // A new adapter on each call replaces the list's previous one.
         adapter = new FileListAdapter(this, items);
         adapter.listener = this;
         list.setAdapter(adapter);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Marks each listed item whose name is among the given file names as downloaded and every
+     * other one as not. Entries that are not DriveItems, such as the ad, are skipped.
+     */
+    private void applyDownloadedMarks(Set<String> downloaded) {
+        for (Object entry : items) {
+            if (!(entry instanceof DriveItem)) {
+                continue;
+            }
+            DriveItem item = (DriveItem) entry;
+            // Matched by name alone: any file in the folder with an item's name marks that item
+            // downloaded. A file still being written for a queued download does not count yet; the
+            // download marks its item when it finishes.
+            item.downloaded = downloaded.contains(item.driveName) && !downloadQueue.contains(item) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads the download folder again off the main thread and brings the rows' marks in line with
+     * it, for example after a file was deleted outside the app or a new folder was chosen.
+     */
+    public void refreshDownloadedMarks() {
+        if (treeUri == null || items.isEmpty() || executor.isShutdown()) {
+            return;
+        }
+        // Copied, so a reply for a folder that has since been replaced can be recognised.
+        Uri folderUri = treeUri;
+        Handler main = new Handler(Looper.getMainLooper());
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(this, folderUri);
+            CompletableFuture.supplyAsync(new ResultSupplier(0, folder), executor).whenComplete((result, error) -> main.post(() -> {
+                // A failed read keeps the present marks: an unreadable folder is no proof that the
+                // files are gone.
+                if (error != null || result == null) {
+                    Log.e("Bfes", "The download folder cannot be read", error);
+                    return;
+                }
+                if (!folderUri.equals(treeUri)) {
+                    return;
+                }
+                applyDownloadedMarks(namesOf(result));
+                // Redrawn even when no mark changed, since a download finished on another screen
+                // has already marked its item without telling this adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }));
+        } catch (RuntimeException e) {
+            Log.e("Bfes", "The download folder cannot be read", e);
+        }
+    }
+
+    /** The names of the files in a folder listing; a null listing gives no names. */
+    private static Set<String> namesOf(Object listing) {
+        Set<String> names = new HashSet<>();
+        if (listing != null) {
+            for (DocumentFile file : (DocumentFile[]) listing) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -382,6 +442,8 @@
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         treeUri = uri;
         preferences.edit().putString("TreeUri", uri.toString()).apply();
+        // The new folder may already hold some of the listed files.
+        refreshDownloadedMarks();
     }
 
     /** Keeps the subscription that the server or its sign-in page sent, and saves it. */
